The room-card chat message can show content that belongs to a different message. Message views are reused as the list scrolls, but the card only writes its cover, description, room id and button label when the attachment carries a bean. It also only sets the click action when the attachment is of the right type. A card whose bean is missing therefore keeps the previous message's text and picture. A card with a different attachment still opens the previous message's link when tapped. Every card should show and open only its own message's data, or be empty and inert.

Today the card does all of its work in `inflateContentView`. It looks up the five views, gives `llCallFans` a white rounded background, and then checks whether `message.getAttachment()` is an `Attachment56`. Inside that branch it loads the cover and sets the three texts only when `data.bean` is non-null. It then sets the click listener that calls `ChatServiceProxy.openLink(context, data.link)`, and it does this even when the bean is null. `bindContentView` is empty.

The weakness is that nothing is ever reset. Holders and their views are reused across messages by the adapter, so whatever the last message wrote into `ivCover`, `tvDesc`, `tvId`, `tvGo` and the listener on `llCallFans` stays until it is overwritten. It is overwritten only on the happy path. Take a card for message A whose bean has content "Hello" and room id "123". It shows "Hello", the formatted id string and A's button label, and tapping opens A's link. Now the same views are reused for message B, whose attachment is an `Attachment56` with a null bean. Under the present lines B shows "Hello", A's room id, A's label and A's cover, and only the link changes to B's. If B's attachment is some other type, the card shows all of A's content, and tapping it still opens A's link, because the old lambda captured A's `data`.

I want each bind to start from a clean state. When there is a bean, the views are filled as they are now. When there is no bean, the cover image and the three texts are cleared. When the attachment is not an `Attachment56`, the click listener is removed and the card is made non-clickable. `setOnClickListener(null)` on its own still leaves the view clickable, so it would give press feedback with no action. The existing rule that the click is wired whenever the attachment is an `Attachment56`, even with a null bean, stays as it is.

I also move the per-message work into `bindContentView` and keep the view lookups and the background in `inflateContentView`, holding the views in fields. The base class names these two hooks separately. Binding message data belongs in the bind hook, while the background never depends on the message. The base class probably calls both hooks on every conversion, so this is about clarity and correctness of intent rather than a change in timing. The alternative is to keep everything in `inflateContentView` and add else branches there. That would fix the stale content too, but it keeps mixing one-time setup with per-message state, which is exactly what hid this gap. I avoid clearing the cover before every load. Clearing only on the no-bean path means a valid card does not blank its picture on each bind before the loader fills it.

The comment above the background call says it is set before the type check so the white background applies to other attachment types. After the split, that reasoning is different: the background is set at inflate time and independent of the attachment. I rewrite the comment to say so. Another comment says the click is set even when the bean is null. That still holds, so it stays next to the listener. The class Javadoc gains a sentence that cards without data are cleared and cards with another attachment type do not react to clicks.

Edge cases include a bean with null fields. `setText(null)` simply shows empty text, and the loader receives a null cover as it already could. The room id string is still built with `AppUtils.replacePlaceholder` from the same resource, so the text seen for valid cards does not change. `data.link` may be null when the bean is null, and passing it to `openLink` is what happens today, so I leave it. Nothing outside the holder changes. The adapter still constructs it with `new MsgViewHolder56(this)`, and the constructor and layout id are untouched.

A test should bind one holder to a message with a full bean and then to one with a null bean, and check that the description, id and button texts are empty and the cover drawable is null. It should then bind to a message with a non-`Attachment56` attachment and check that `llCallFans` has no click listener and is not clickable. Finally it should bind back to a full message and check that the texts and the link are that message's own.

@@ -20,9 +20,16 @@
 
 /**
  * Card with cover, description, formatted room id and button label. The whole card opens the
- * attachment link.
+ * attachment link. Views are reused between messages, so a card without data is cleared and a
+ * card with another attachment type does not react to clicks.
  */
 public class MsgViewHolder56 extends MsgViewHolderBase {
+
+    private View llCallFans;
+    private ImageView ivCover;
+    private TextView tvDesc;
+    private TextView tvId;
+    private TextView tvGo;
 
     public MsgViewHolder56(BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> adapter) {
         super(adapter);
@@ -35,30 +42,38 @@
 
     @Override
     protected void inflateContentView() {
-        View llCallFans = findViewById(R.id.ll_call_fans);
-        ImageView ivCover = findViewById(R.id.iv_cover);
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        TextView tvId = findViewById(R.id.tv_id);
-        TextView tvGo = findViewById(R.id.tv_go);
-        // Set before the type check, so the white background applies even when the attachment is
-        // another type.
+        llCallFans = findViewById(R.id.ll_call_fans);
+        ivCover = findViewById(R.id.iv_cover);
+        tvDesc = findViewById(R.id.tv_desc);
+        tvId = findViewById(R.id.tv_id);
+        tvGo = findViewById(R.id.tv_go);
+        // The background does not depend on the attachment, so it applies even when the attachment
+        // is another type.
         llCallFans.setBackground(DrawableUtils.roundRect(Color.WHITE, AppUtils.dpToPx(10)));
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment instanceof Attachment56) {
-            Attachment56 data = (Attachment56) attachment;
-            if (data.bean != null) {
-                ILFactory.getLoader().loadCorner(data.bean.cover, ivCover, AppUtils.dpToPx(8));
-                tvDesc.setText(data.bean.content);
-                tvId.setText(AppUtils.replacePlaceholder(context.getString(com.chat.common.R.string.ROOKA_APP_KEY_1096), data.bean.roomid));
-                tvGo.setText(data.bean.txt);
-            }
-            // The click is set even when bean is null, as long as the attachment is Attachment56.
-            llCallFans.setOnClickListener(v -> ChatServiceProxy.openLink(context, data.link));
-        }
     }
 
     @Override
     protected void bindContentView() {
-
+        MsgAttachment attachment = message.getAttachment();
+        Attachment56 data = attachment instanceof Attachment56 ? (Attachment56) attachment : null;
+        if (data != null && data.bean != null) {
+            ILFactory.getLoader().loadCorner(data.bean.cover, ivCover, AppUtils.dpToPx(8));
+            tvDesc.setText(data.bean.content);
+            tvId.setText(AppUtils.replacePlaceholder(context.getString(com.chat.common.R.string.ROOKA_APP_KEY_1096), data.bean.roomid));
+            tvGo.setText(data.bean.txt);
+        } else {
+            // Clear what a previous message left in these reused views.
+            ivCover.setImageDrawable(null);
+            tvDesc.setText(null);
+            tvId.setText(null);
+            tvGo.setText(null);
+        }
+        if (data != null) {
+            // The click is set even when bean is null, as long as the attachment is Attachment56.
+            llCallFans.setOnClickListener(v -> ChatServiceProxy.openLink(context, data.link));
+        } else {
+            llCallFans.setOnClickListener(null);
+            llCallFans.setClickable(false);
+        }
     }
 }
